Every row in the spinner's drop-down can be tapped, even when picking it makes no sense. The "choose" prompt looks like a real answer there, although it stands for no option. A screen also has no way to keep an option listed while showing that it cannot be picked at the moment.

In the drop-down, the prompt should look dimmed and ignore taps. Screens should be able to say which options are currently unavailable, and change that later, with the same result for those rows. The closed spinner, the existing selection and the list of options should stay as they are.

The adapter puts `SELECT` in front of the options unless there is exactly one, so the prompt is an ordinary entry in `mutableOptions`. `getDropDownView` simply returns what `getViewImpl` builds, so the prompt row gets the same treatment as a real option. Nothing tells the drop-down list that a row is special, and `BaseAdapter` reports every position as enabled by default. As a result the user can tap the prompt, which the header comment describes as mapping to a null item.

The same gap affects real options. The only ways to shape the list are the options passed at construction and `removeSelectOption`, which concerns the prompt alone. A screen that wants to keep an option visible but unpickable would have to leave it out, and then the user cannot tell that it exists. Both cases need the same thing, namely a row that is listed but inert, so I want one rule that covers them.

The platform already has a hook for this. The drop-down is a list that asks its adapter `isEnabled(position)` before it accepts a tap, and `BaseAdapter` lets me override that. I return false when the entry is `SELECT` or belongs to the set of unavailable options. I also make `areAllItemsEnabled` return false permanently. A list may remember that answer from the moment the adapter is attached, while the unavailable set can change later, so a fixed false is safer than a computed value and only means that rows are checked one by one.

Callers mark options through a new method, `setUnavailableOptions`, rather than through another constructor parameter. I know that the field adapter builds this class with the options and `itemAsString` as its two arguments, and that call has to keep compiling. A parameter after `asString` would also break any caller that passes `asString` as a trailing lambda. A method has the further advantage that availability can change without building a new adapter. It copies the collection with `toSet`, so later changes to the caller's collection have no effect, and it calls `notifyDataSetChanged` so that the rows are drawn again.

For the look of an inert row I set `alpha` to 0.4 in `getDropDownView`. Setting the view's own enabled state would leave the dimming to the theme's text colours, which may or may not define a disabled shade. The value has to be assigned for every row, including 1 for the enabled ones, because `convertView` may be a row that was dimmed for another position. I keep this out of `getViewImpl`, because the closed spinner uses that routine too and has to show the prompt at full strength.

Take the options A, B and C with B marked unavailable. The entries are `SELECT`, A, B, C. Today all four positions are enabled and drawn alike. With the new rule, positions 0 and 2 are disabled and dimmed, while 1 and 3 stay as they are. Once the prompt is dropped, the entries are A, B, C and only position 1 is inert, since the check looks at the entry and not at a stored position. A list with the single option A has no prompt, so its one row stays enabled unless A itself is marked.

Two edge cases deserve care. The list could still ask about an old position just after the prompt is dropped, so I read the entry with `getOrNull` and treat a position past the end as enabled, which matches the inherited answer. Also, `isEnabled` governs only picking in the list. The field adapter calls `setSelection` with the position of a new value, and that keeps working for an unavailable option, so a value chosen earlier is not lost.

A test should pin down `isEnabled` for the A, B, C example before and after `removeSelectOption`, and after `setUnavailableOptions` is called with an empty list, which makes B pickable again. It should also pass a dimmed row back as `convertView` for an enabled position and expect an `alpha` of 1. Finally, it should check that `getOptions` returns the same entries whatever is marked.

@@ -3,6 +3,9 @@
  * item until removeSelectOption drops it. Rows for both the closed spinner and its drop-down come
  * from one inflate-or-reuse routine. That routine prints the prompt string for the placeholder and
  * asString for real options.
+ *
+ * In the drop-down, the placeholder and the options passed to setUnavailableOptions are dimmed and
+ * ignore taps. The closed spinner shows every entry in the normal way.
  */
 package com.dornero.doctor.presentation.addvisit.details.adapters
 
@@ -20,6 +23,9 @@
 
         // Placeholder entry shown as the "choose" prompt
         val SELECT = Any()
+
+        // Opacity of drop-down rows that cannot be picked
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     // A list with exactly one option gets no placeholder: [A, B] becomes [SELECT, A, B] with count
@@ -29,6 +35,17 @@
             else (listOf(SELECT) + startOptions).toMutableList()
 
     fun getOptions(): List<Any?> = mutableOptions
+
+    // Options that stay listed in the drop-down but cannot be picked there.
+    private var unavailable: Set<Any?> = emptySet()
+
+    // Replaces the unavailable options, which are matched by equality; an empty collection makes
+    // every option available again. Only picking from the drop-down is affected: an option that is
+    // already selected stays selected, and getOptions still contains all of them.
+    fun setUnavailableOptions(options: Collection<T>) {
+        unavailable = options.toSet()
+        notifyDataSetChanged()
+    }
 
     fun removeSelectOption() {
         if (hasSelectOption) {
@@ -56,8 +73,22 @@
         return getViewImpl(position, convertView, parent, android.R.layout.simple_spinner_item)
     }
 
+    // Always false, because a list may remember the answer while the unavailable options can change
+    // later. The list then asks isEnabled for each row.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // The placeholder and unavailable options ignore taps. A position past the end, which a list
+    // may still ask for right after the placeholder is removed, counts as enabled.
+    override fun isEnabled(position: Int): Boolean {
+        val item = mutableOptions.getOrNull(position)
+        return item !== SELECT && item !in unavailable
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getViewImpl(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        val view = getViewImpl(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        // Set for every row, because a reused row may have been dimmed for another position.
+        view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+        return view
     }
 
     private fun getViewImpl(position: Int, convertView: View?, parent: ViewGroup, @LayoutRes layoutId: Int): View {
